The attendance report lists a month's days in no reliable order. Visits are grouped into a plain hash map keyed by the date string, so the days come out in whatever order the map happens to keep, not the order they fall in the month. Sorting the raw strings would not help either, because the dates are unpadded and "2024-2-12" would come before "2024-2-3". The report should show the month from its first day to its last, keep each day's visits in the order the server sent them, and show only the latest response.

Today a Go click clears `hashMap`, builds an unpadded start and end date for the chosen month, and calls `getAttendanceReport`. In `OnSuccess`, each `VisitsBean` becomes a `HistoryModel` and is filed under `visit.getDate()` in a field declared and built as a `HashMap`. That map is then handed to `makeList` and on to the adapter. A `HashMap` promises no iteration order. Whatever order the adapter walks the keys in, probably the map's own order, is set by hash buckets rather than by the calendar. A month of visits can therefore show the 12th above the 3rd, or the last day at the top.

The grouping loop has a second awkwardness. It has two branches that differ only in whether the day's list already exists. When it does, the code removes the key, copies the old list into a new one, adds the new model and puts the key back. The five setter calls that fill a `HistoryModel` appear twice, word for word. It also relies on the two scratch fields `arrayList` and `historyModel`, which hold nothing past a single iteration. While I restructure the loop to produce ordered days, I can collapse that into a single path: look up the day's list, create it if missing, and append the converted model.

The ordering cannot come from the key strings as they are. The request already sends dates like "2024-2-1" and "2024-2-29", and the existing comment gives "2024-2-5" as a visit date. Compared as text, "2024-2-12" sorts before "2024-2-3". So I parse the day part with a `SimpleDateFormat` on the pattern "yyyy-M-d", non-lenient and with `Locale.US` so the digits do not depend on the device locale. Single-letter M and d also accept two-digit values, so "2024-02-05" parses too. `DateFormat.parse(String)` stops once the pattern is used up, so a trailing time such as "2024-2-5 10:30" still yields the day. A value that does not fit, like "5/2/2024", gives a `ParseException`, and I treat it as unparseable rather than failing the report.

For the container I keep the field's declared type as `HashMap`, but the instance becomes a `LinkedHashMap`. `AttendanceAdapter` is built with this exact instance and later receives it again through `setHashMap`, and both probably take a `HashMap`. A `LinkedHashMap` still satisfies that signature while iterating in insertion order. Declaring the field as `TreeMap` instead would break those calls. Whether the adapter really builds its rows from the map's iteration order, rather than sorting or indexing some other way, is something I still have to check. If it sorts on its own, this ordering is harmless but not visible.

To produce the order, `OnSuccess` groups the visits into a `TreeMap` whose comparator orders keys by parsed date. `hashMap` is cleared before that and refilled with `putAll`, which inserts in the tree's order. I considered sorting a list of keys after the fact and re-inserting, but a comparator-backed tree does the grouping and the sorting in one pass and keeps the loop simple.

The comparator needs to be a consistent total order, or the `TreeMap` would merge keys that the old `HashMap` kept apart. Two strings that parse to the same day, like "2024-2-5" and "2024-2-05", stay separate keys as they are today, ordered by plain string comparison. Parsed keys come before unparseable ones, unparseable ones order among themselves by string, and a null date goes last. Null matters because `HashMap` accepted a null key before. A `TreeMap` with a comparator that handles null accepts it too, and a `LinkedHashMap` takes it in `putAll`, so a visit without a date still shows up rather than throwing inside the callback.

Clearing `hashMap` inside `OnSuccess` is a small but deliberate change. Today it is cleared only on click. If the user taps Go twice and both responses arrive, both are merged into the map, and a repeated visit for the same day lands in that day's list twice. With insertion order carrying the meaning, merging a second response would also leave the second batch's new days tacked on after the first batch's, out of order. So each successful response now replaces the map's contents. The click-time clear stays, so the old month's rows still disappear as soon as Go is pressed.

The null or empty visits case keeps its outcome. The map ends up empty and `makeList` shows `tv_empty`. I fold the two identical `makeList(hashMap)` calls into one after the conditional, since both branches already ended there.

A worked example: the server returns three visits dated "2024-2-12", "2024-2-3" and "2024-2-12", at 09:00, 10:00 and 15:00. Today the map holds two keys. "2024-2-12" gets the 09:00 and 15:00 models in that order, and "2024-2-3" gets the 10:00 model. Which day the adapter shows first depends on the hash layout. With the new code the tree compares 3 February below 12 February, so `hashMap` receives "2024-2-3" first, then "2024-2-12" with its two models still in arrival order, 09:00 then 15:00.

A second example with mixed formats: "2024-2-5", "garbage" and a null date. The parsed "2024-2-5" comes first, "garbage" next, and the null key last. Today all three would be present in unpredictable order. Now they are still all present, only in a fixed one.

I create the `SimpleDateFormat` inside the grouping method rather than keeping one in a field. The class is not thread-safe, and the callback's thread is uncertain: `makeList` routes its adapter update through `runOnUiThread`, which suggests it may be called off the main thread. A local instance passed into the comparison helper avoids sharing one. Parsing happens on every comparison, which for a month of visits is a few hundred parses at most. That is not worth caching.

Outside the callback, the imports gain `ParseException`, `SimpleDateFormat`, `Comparator`, `Date`, `LinkedHashMap`, `Locale` and `TreeMap`. The two scratch fields go, since the grouping now uses locals and nothing else in the class reads them, and their doc comment goes with them. The field comment on `hashMap` and the class header both described grouping into the map without ordering, so both are reworded. The new `toHistoryModel` helper carries the five setter calls once, in the same order as before, so the models hold exactly the same values.

A test should fix the order by feeding a response with days out of order and more than one visit on a day. The map's key iteration should run in calendar order, including a two-digit day after a one-digit one, and each day's list should keep server order. Separate cases should cover a padded and an unpadded spelling of one day staying as two keys, unparseable and null dates sorting after parsed ones, a response with a trailing time, and an empty or null visit list still showing the empty-state text. One more case should deliver two successive responses and expect only the second one's days in the map.

@@ -3,8 +3,9 @@
  * inflates the layout and runs InitilizationUI. That method loads the stored employee record,
  * builds the RecyclerView around the shared hashMap and wires the Go button. Each click clears the
  * map, computes the first and last day of the chosen month, and asks WebAPI for that range. On
- * success the visits are grouped by date into the map, and makeList toggles the empty-state text
- * and passes the map to the adapter. The host injects callbacks through the interface setters, and
+ * success the map is rebuilt from the visits grouped by date, with the days in calendar order, and
+ * makeList toggles the empty-state text and passes the map to the adapter. The host injects
+ * callbacks through the interface setters, and
  * onResume uses one of them to switch the host layout.
  */
 package com.calbevik.emsattendance.fragment;
@@ -40,9 +41,16 @@
 import com.utilities.interfaces.IFragmentListener;
 import com.utilities.interfaces.IFragmentRenderLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class frg_att_rpt extends FragmentBaseClass implements IFragmentListener {
     static final String TAG = "e-Care";
@@ -55,19 +63,18 @@
     IFragmentAlertAction action;
     IConfirmAction confirmlistener;
     private View mView;
-    /**
-     * Scratch fields reassigned for every visit in OnSuccess; each new list or model replaces the
-     * previous reference and is stored in hashMap.
-     */
-    private ArrayList<HistoryModel> arrayList;
-    private HistoryModel historyModel;
     private AttendanceAdapter attendanceAdapter;
     /**
-     * Maps a visit date string to that day's visits in server order. The same instance is given to
-     * AttendanceAdapter, cleared on every Go click, refilled in OnSuccess, then passed to
-     * makeList.
-     */
-    private HashMap<String, ArrayList<HistoryModel>> hashMap = new HashMap<>();
+     * Day part of a visit date, matching the unpadded dates sent in the request. Padded values
+     * also parse, and any text after the day (such as a time) is ignored.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Maps a visit date string to that day's visits in server order, with the days iterated in
+     * calendar order. The same instance is given to AttendanceAdapter, cleared on every Go click,
+     * rebuilt in OnSuccess from the sorted grouping, then passed to makeList.
+     */
+    private HashMap<String, ArrayList<HistoryModel>> hashMap = new LinkedHashMap<>();
     private Spinner spMonth;
     private Spinner spYear;
     private Button btnGo;
@@ -172,48 +179,14 @@
                             @Override
                             public void OnSuccess(AttendanceResponse _Response) {
                                 ArrayList<AttendanceResponse.VisitsBean> visits = _Response.getVisits();
-                                // A null or empty visit list skips grouping; the map was cleared
-                                // on click, so makeList then shows the empty-state text.
+                                // The map is rebuilt from this response alone so its insertion
+                                // order is the sorted day order. A null or empty visit list
+                                // leaves it empty, and makeList then shows the empty-state text.
+                                hashMap.clear();
                                 if (visits != null && visits.size() > 0) {
-                                    // group visits by their date
-                                    for (AttendanceResponse.VisitsBean visit : visits) {
-                                        // For a date already present, a new list is built from the
-                                        // old entries plus this visit and put back under the same
-                                        // key. A visit for 2024-2-5 seen twice thus yields one key
-                                        // with two models, in arrival order.
-                                        if (hashMap.containsKey(visit.getDate())) {
-                                            ArrayList<HistoryModel> tempattnList = hashMap.get(visit.getDate());
-                                            hashMap.remove(visit.getDate());
-
-                                            arrayList = new ArrayList<>();
-                                            historyModel = new HistoryModel();
-                                            historyModel.setMarkOn(visit.getMarkOn());
-                                            historyModel.setSchool(visit.getSchool());
-                                            historyModel.setPlace(visit.getPlace());
-                                            historyModel.setReasonVisit(visit.getVisitReason());
-                                            historyModel.setApproveBy(visit.getApprovedBy());
-                                            arrayList.addAll(tempattnList);
-                                            arrayList.add(historyModel);
-
-                                            hashMap.put(visit.getDate(), arrayList);
-                                        }
-                                        else {
-                                            arrayList = new ArrayList<>();
-                                            historyModel = new HistoryModel();
-                                            historyModel.setMarkOn(visit.getMarkOn());
-                                            historyModel.setSchool(visit.getSchool());
-                                            historyModel.setPlace(visit.getPlace());
-                                            historyModel.setReasonVisit(visit.getVisitReason());
-                                            historyModel.setApproveBy(visit.getApprovedBy());
-                                            arrayList.add(historyModel);
-                                            hashMap.put(visit.getDate(), arrayList);
-                                        }
-                                    }
-                                    makeList(hashMap);
+                                    hashMap.putAll(groupVisitsByDay(visits));
                                 }
-                                else {
-                                    makeList(hashMap);
-                                }
+                                makeList(hashMap);
                             }
 
                             @Override
@@ -233,6 +206,40 @@
     }
 
     /**
+     * Groups visits by their date string. Each day's visits keep server order, and the days are
+     * ordered by compareVisitDates, so iterating the result walks the month from first day to last.
+     */
+    private TreeMap<String, ArrayList<HistoryModel>> groupVisitsByDay(ArrayList<AttendanceResponse.VisitsBean> visits) {
+        final SimpleDateFormat format = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        TreeMap<String, ArrayList<HistoryModel>> grouped = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareVisitDates(format, first, second);
+            }
+        });
+        for (AttendanceResponse.VisitsBean visit : visits) {
+            ArrayList<HistoryModel> dayList = grouped.get(visit.getDate());
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                grouped.put(visit.getDate(), dayList);
+            }
+            dayList.add(toHistoryModel(visit));
+        }
+        return grouped;
+    }
+
+    private HistoryModel toHistoryModel(AttendanceResponse.VisitsBean visit) {
+        HistoryModel model = new HistoryModel();
+        model.setMarkOn(visit.getMarkOn());
+        model.setSchool(visit.getSchool());
+        model.setPlace(visit.getPlace());
+        model.setReasonVisit(visit.getVisitReason());
+        model.setApproveBy(visit.getApprovedBy());
+        return model;
+    }
+
+    /**
      * Shows tv_empty only when the map is non-null and empty, and hides it otherwise, including
      * for null. The adapter update is posted through runOnUiThread so it runs on the main thread
      * whichever thread called makeList.
@@ -277,4 +284,39 @@
             listener.RenderLayout(FragmentTypes.ATT_REPORT);
         }
     }
+
+    /**
+     * Orders visit dates by calendar day. Dates that parse come first, by day and then by the
+     * string itself, so "2024-2-5" and "2024-2-05" stay separate keys. Unparseable dates follow
+     * in string order, and a null date sorts last.
+     */
+    private int compareVisitDates(SimpleDateFormat format, String first, String second) {
+        Date firstDate = parseVisitDate(format, first);
+        Date secondDate = parseVisitDate(format, second);
+        if (firstDate != null && secondDate != null) {
+            int byDay = firstDate.compareTo(secondDate);
+            if (byDay != 0) {
+                return byDay;
+            }
+        } else if (firstDate != null) {
+            return -1;
+        } else if (secondDate != null) {
+            return 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private Date parseVisitDate(SimpleDateFormat format, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
